The technique HUD mode control in the HUD studio panel is a single row reading "術式HUD: Insight" or "術式HUD: JujutsuCraft". Clicking anywhere on it flips the mode. Nothing on screen shows that the row is a switch or which other mode exists, and a user has to click blindly to find out. It should become a two-choice selector under a heading. Both modes are shown side by side with the active one highlighted, and clicking a mode selects exactly that mode. Clicking the mode that is already active must not flip it back.

Today the helper draws one 13-pixel row whose label joins the translated heading with the current mode name. A click inside that rectangle calls `toggle()` without looking at the mode. The only sign of state besides the mode name is the colour of the 3-pixel stripe on the left, `0x59e5a7` for Insight and `0xa8b2c2` for JujutsuCraft. The label names only the active mode, so the alternative stays hidden until the user clicks. Because a click always toggles, a user who clicks "to make sure Insight is on" turns it off. A control with two exclusive states is clearer when both states are drawn and each can be picked directly.

There is also a structural problem that gets worse with this feature. `render` and `click` each repeat the same guard chain: the selected key must be "technique_icon", `rightMin` must be false, then the four panel fields are read, x, y, w and h are computed, and the same bottom-clearance test runs. The header comment even promises that the two compute the same rectangle, but only by convention. A selector has several hit zones, a heading line and two segments, and duplicating that geometry in two places invites drift between what is drawn and what is clickable. So before adding segments I want one place that decides whether the control is shown and where its parts lie.

I model that as a small private record, `Layout`, holding x, y and the full width w. It also has derived accessors: the segment row top `segY()`, the bottom `bottom()`, the segment width `segW()`, the left and right edges per segment, and `segmentAt`, which maps a point to 0, 1 or -1. A static `layout(host)` runs the existing guards. It reads `rightX`, `rightY`, `rightW` and `rightH` with the same fallbacks as before, computes `x = rx + 6`, `y = rowY(host)` and `w = Math.max(20, rw - 12)`, and returns null whenever the old code would have returned early. The file already uses pattern-matching `instanceof`, so a record fits the language level. Nested records are implicitly static, so it holds no reference to an enclosing instance.

I considered keeping a single row and splitting it into a heading part and two mode parts horizontally. The catch is that this code has no way to measure text. It only reaches the host's `text` and `fill` helpers by reflection, and guessing a pixel width for a translated heading of unknown length would be fragile. Stacking is safer: the heading gets its own line of `LABEL_H` = 11 pixels at the row's y, and the segment row of `SEG_H` = 13 pixels follows directly below. Each segment starts its text 8 pixels in, as the old label did, so the mode names stay readable.

The two segments split the width with a `SEG_GAP` of 2 pixels between them. `segW()` is `(w - SEG_GAP) / 2`. Segment 0 runs from x to `x + segW()`, and segment 1 runs from `x + segW() + SEG_GAP` to `x + w`, so any rounding pixel goes to the right segment and the outer edges stay flush with the old row. Index 0 is Insight and index 1 is JujutsuCraft, matching the order of the old ternary. With the minimum width of 20, each segment is 9 pixels wide. That is cramped, but the text is unclipped in the same way the old label was, and the default panel is far wider.

Drawing stays close to the old look so the panel does not change character. Each segment gets the same background fill as before: `0xd0202a46` when the pointer hovers that segment and `0xc0202636` otherwise. The active segment keeps the opaque 3-pixel stripe built by OR-ing `0xff000000` into its accent, and draws its name in `0xf4f6fa`. The inactive segment has no stripe and uses a dimmed text colour. Hover is now tracked per segment instead of for the whole row, which also tells the user which half a click will hit. The heading is drawn as plain text in the old label colour with no background, one pixel below the block top.

Click semantics change on purpose. `click` still ignores every button but 0 and still returns false when `layout` yields null. If the point lies in neither segment, it returns false, and that includes the heading line and the 2-pixel gap, so the host can keep routing the event. If the point lies in a segment, the wanted mode is `seg == 0`. The code calls `toggle()` only when that differs from `insightMode()`, and it returns true either way because the click landed on the control. The store is still reached only through `useInsightTechniqueHud` and `toggleTechniqueHudMode`, so nothing new is required of it and no stored setting changes shape.

Take the defaults rx=0, ry=8, rw=196, rh=236. Today the row is x=6, y=92, w=184, h=13, and it is drawn because 105 < 240. With the new layout, the heading occupies y 92 to 102, and the segments run from `segY()` = 103 to `bottom()` = 116. The clearance test becomes 116 >= 240, which is false, so the block is drawn. `segW()` is 91, so Insight covers x 6 to 96 and JujutsuCraft covers x 99 to 189, while 97 and 98 form the gap.

Now a left click at (150, 108) while Insight is active. Under the present lines, 108 is outside 92..104, so the click returns false and nothing happens. Under the new lines, the point is in segment 1, the wanted mode is JujutsuCraft, the mode differs, so the code toggles once and returns true. A click at (50, 108) in the same state lands in segment 0, which is already active: it returns true without toggling. A click at (50, 95) used to toggle, and now it hits the heading and returns false.

One fallback is worth noting. `insightMode()` treats a missing store or a non-Boolean result as Insight. In that broken state, a click on JujutsuCraft calls `toggle()`, which fails silently, and the display keeps showing Insight. That matches the existing do-nothing-on-failure policy, so I leave it alone.

The bottom-clearance rule keeps its meaning but now measures the whole block: the control is skipped when `bottom()` reaches within 4 pixels of `ry + rh`. The block is 11 pixels taller than the old row, so it disappears on slightly shorter panels than before. That is the honest consequence of showing more, and it is still decided in one place for both paths.

Several comments need updating. The file header describes a one-row toggle whose click flips the mode. The `rowY` comment speaks of "the row". The `render` comment about the 184 by 13 rectangle and the old stripe comment are also outdated. I rewrite each to describe the stacked heading and segments. `rowY` itself keeps its value, since the block still starts 84 pixels below `rightY`. The public signatures of `render` and `click` stay the same, so hosts that call them reflectively or directly need nothing new.

A test with a stub host would pin this down. The host should declare `selected`, with a `key` of "technique_icon", plus `rightX`, `rightY`, `rightW`, `rightH` and `rightMin`, and record `fill` and `text` calls. For the defaults, it should check that segment fills land at 6..97 and 99..190 across 103..116. It should check that only the active segment gets the opaque stripe, and that the heading text is the bare translation. On the click side, it should check that a click on the active segment returns true without invoking the store's toggle, that the heading and gap return false, and that a non-zero button returns false. A short panel, for example rh=110, must hide the control in both paths.

@@ -1,10 +1,10 @@
 /*
- * Draws and handles a one-row toggle for the technique HUD mode inside a host screen known only as
- * Object. Host fields, draw helpers and the mode store are all reached by reflection, and a failed
- * lookup falls back to a default or does nothing. Both render and click act only when the host's
- * selected entry has key "technique_icon" and the right panel is not minimized. They compute the
- * same rectangle, so the click area matches the drawn row, and a click toggles the mode that the
- * next render reads.
+ * Draws and handles a two-segment selector for the technique HUD mode inside a host screen known
+ * only as Object. Host fields, draw helpers and the mode store are all reached by reflection, and a
+ * failed lookup falls back to a default or does nothing. Both render and click act only when the
+ * host's selected entry has key "technique_icon" and the right panel is not minimized. They share
+ * one layout, so the click areas match the drawn segments, and a click on a segment selects that
+ * mode, which the next render reads.
  */
 package net.belrenex.com.client.gui;
 
@@ -13,6 +13,9 @@
 
 public final class HudStudioTechniqueModeRuntime {
     private static final String TECHNIQUE_KEY = "technique_icon";
+    private static final int LABEL_H = 11;
+    private static final int SEG_H = 13;
+    private static final int SEG_GAP = 2;
 
     private HudStudioTechniqueModeRuntime() {}
 
@@ -125,69 +128,117 @@
     }
 
     /**
-     * The row sits 84 pixels below the panel top; with the default rightY of 8 that gives y = 92.
+     * The selector block (heading line plus segment row) starts 84 pixels below the panel top; with
+     * the default rightY of 8 that gives y = 92.
      */
     private static int rowY(Object host) {
         return intField(host, "rightY", 8) + 84;
     }
 
-    public static void render(Object host, Object graphics, int mouseX, int mouseY) {
+    /**
+     * Geometry of the selector: a heading line of LABEL_H pixels at y, then two segments of SEG_H
+     * pixels side by side, separated by SEG_GAP. Segment 0 is Insight, segment 1 is JujutsuCraft.
+     */
+    private record Layout(int x, int y, int w) {
+        int segY() {
+            return y + LABEL_H;
+        }
+
+        int bottom() {
+            return segY() + SEG_H;
+        }
+
+        int segW() {
+            return (w - SEG_GAP) / 2;
+        }
+
+        int segX(int index) {
+            return index == 0 ? x : x + segW() + SEG_GAP;
+        }
+
+        int segRight(int index) {
+            return index == 0 ? x + segW() : x + w;
+        }
+
+        /** Returns the segment under the point, or -1 for the heading, the gap or outside. */
+        int segmentAt(double mx, double my) {
+            if (my < segY() || my >= bottom())
+                return -1;
+            for (int i = 0; i < 2; i++) {
+                if (mx >= segX(i) && mx < segRight(i))
+                    return i;
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Shared by render and click; null when the selector is not shown. With the defaults rx=0,
+     * ry=8, rw=196, rh=236 the block is x=6, y=92, width 184, segments from 103 to 116; the width
+     * never drops below 20. The block is skipped when its bottom would reach within 4 pixels of the
+     * panel bottom; with the defaults 116 < 240, so it is drawn.
+     */
+    private static Layout layout(Object host) {
         if (!TECHNIQUE_KEY.equals(selectedKey(host)))
-            return;
+            return null;
         if (boolField(host, "rightMin", false))
-            return;
+            return null;
         int rx = intField(host, "rightX", 0);
         int ry = intField(host, "rightY", 8);
         int rw = intField(host, "rightW", 196);
         int rh = intField(host, "rightH", 236);
-        int x = rx + 6;
-        int y = rowY(host);
-        // With the defaults rx=0, ry=8, rw=196, rh=236, the row is x=6, y=92, width 184, height
-        // 13; the width never drops below 20.
-        int w = Math.max(20, rw - 12);
-        int h = 13;
-        // The row is skipped when it would reach within 4 pixels of the panel bottom; with the
-        // defaults 105 < 240, so it is drawn.
-        if (y + h >= ry + rh - 4)
+        Layout l = new Layout(rx + 6, rowY(host), Math.max(20, rw - 12));
+        if (l.bottom() >= ry + rh - 4)
+            return null;
+        return l;
+    }
+
+    public static void render(Object host, Object graphics, int mouseX, int mouseY) {
+        Layout l = layout(host);
+        if (l == null)
             return;
         boolean insight = insightMode();
-        boolean hover = mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
+        int hovered = l.segmentAt(mouseX, mouseY);
+        // The heading carries only the translated name; the mode names sit in their own segments.
+        text(host, graphics, tr(host, "ji.gui.technique_hud_mode", "術式HUD"), l.x(), l.y() + 1, 0xf4f6fa);
+        drawSegment(host, graphics, l, 0, "Insight", insight, hovered == 0, 0x59e5a7);
+        drawSegment(host, graphics, l, 1, "JujutsuCraft", !insight, hovered == 1, 0xa8b2c2);
+    }
+
+    /**
+     * The active segment gets a 3-pixel stripe on its left edge, made opaque by OR-ing in the alpha
+     * byte and coloured per mode, and bright text; the other segment has no stripe and dimmed text.
+     */
+    private static void drawSegment(Object host, Object graphics, Layout l, int index, String name,
+            boolean active, boolean hover, int accent) {
+        int x1 = l.segX(index);
+        int x2 = l.segRight(index);
+        int y1 = l.segY();
+        int y2 = l.bottom();
         int bg = hover ? 0xd0202a46 : 0xc0202636;
-        int accent = insight ? 0x59e5a7 : 0xa8b2c2;
-        fill(host, graphics, x, y, x + w, y + h, bg);
-        // A 3-pixel stripe on the left edge is made opaque by OR-ing in the alpha byte, and its
-        // colour differs between Insight and JujutsuCraft mode.
-        fill(host, graphics, x, y, x + 3, y + h, 0xff000000 | accent);
-        String label = tr(host, "ji.gui.technique_hud_mode", "術式HUD") + ": "
-                + (insight ? "Insight" : "JujutsuCraft");
-        text(host, graphics, label, x + 8, y + 2, 0xf4f6fa);
-    }
-
-    /**
-     * Only button 0 counts, and it returns true only when the click landed on the row and the mode
-     * was toggled.
+        fill(host, graphics, x1, y1, x2, y2, bg);
+        if (active)
+            fill(host, graphics, x1, y1, x1 + 3, y2, 0xff000000 | accent);
+        text(host, graphics, name, x1 + 8, y1 + 2, active ? 0xf4f6fa : 0x8a93a3);
+    }
+
+    /**
+     * Only button 0 counts. It returns true when the click landed on a segment; the mode is
+     * toggled only if that segment's mode is not already active. Clicks on the heading, the gap or
+     * elsewhere return false.
      */
     public static boolean click(Object host, double mouseX, double mouseY, int button) {
         if (button != 0)
             return false;
-        if (!TECHNIQUE_KEY.equals(selectedKey(host)))
+        Layout l = layout(host);
+        if (l == null)
             return false;
-        if (boolField(host, "rightMin", false))
+        int seg = l.segmentAt(mouseX, mouseY);
+        if (seg < 0)
             return false;
-        int rx = intField(host, "rightX", 0);
-        int ry = intField(host, "rightY", 8);
-        int rw = intField(host, "rightW", 196);
-        int rh = intField(host, "rightH", 236);
-        int x = rx + 6;
-        int y = rowY(host);
-        int w = Math.max(20, rw - 12);
-        int h = 13;
-        if (y + h >= ry + rh - 4)
-            return false;
-        if (mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h) {
+        boolean wantInsight = seg == 0;
+        if (wantInsight != insightMode())
             toggle();
-            return true;
-        }
-        return false;
+        return true;
     }
 }
